The house screen always opens on the 全部 tab. Other screens that want to show, say, only the vacant or the expiring houses have to open the list and leave the user to switch tabs by hand. The activity should be launchable straight onto any of its status tabs. The existing plain launch must keep opening 全部.

While we are on this screen, the room-count header is lost whenever the activity is recreated, for example on rotation. It stays blank until the list reloads. It should keep showing the last counts until fresh ones arrive.

Today the activity builds one HouseListFragment per entry of mStatus and pairs each with the title at the same index in mTitles. It wires the pager to the CommonTabLayout and then calls vpMain.setCurrentItem(0) unconditionally. The only way in is Launch(Context), which starts a bare Intent with no extras, so nothing can ask for a different starting tab. Every caller lands on index 0, which is status "3", all houses. From elsewhere in the program I know MainActivity opens the screen through Launch(MainActivity.this), and that call has to keep its current behaviour exactly.

The status strings are the natural thing for a caller to name. They are what the rest of the app already speaks, since they are the lease_status values the fragments send. Tab indices are a detail of this activity's layout, and they would break silently if the tabs were reordered. So the new entry point takes a status string, one of "3", "0", "1", "2", "4". The activity maps it to an index by searching mStatus. I add a second Launch overload taking (Context, String) that puts the status into an intent extra only when it is non-null. The old Launch(Context) delegates to it with null, so its intent carries no extra, as today. The extra key and the header key become private constants; nothing outside needs them.

I considered passing an index instead, or exposing the titles. Both tie callers to the order of the arrays, so a status lookup is the safer contract. If the status is null or not one of the five strings, the lookup returns 0 and the screen opens on 全部. A stale or mistyped caller then degrades to today's behaviour instead of crashing or showing an empty pager.

For a worked example, take Launch(context, "1"). Today there is no such overload, and the closest a caller can do lands on tab 0, 全部. With the change, indexOfStatus("1") walks mStatus = {"3", "0", "1", "2", "4"}, matches at index 2, and the pager and tab strip both start on 待租. Launch(context, "9") matches nothing and yields 0, the same as Launch(context), which now reaches setCurrentItem(0, false) and setCurrentTab(0). Today's first page stays 全部, and the tab layout already starts on 0, so that path looks the same as before.

Positioning needs both the pager and the tab strip set. The OnPageChangeListener that syncs the tab on onPageSelected is registered after the setCurrentItem call. A non-zero starting page would therefore not reach tabApply through that listener. I call tabApply.setCurrentTab(startTab) explicitly next to vpMain.setCurrentItem(startTab, false). The false avoids a scroll animation on first display. At index 0 it makes no difference.

The offscreen limit stays at mTitles.length. The existing comment about it remains true and matters even more now. When the screen opens on 到期, the "3" page is still created and loaded, so the header counts are still posted by that page. The header therefore fills in regardless of the starting tab, and that comment stays accurate.

The second part is the count header. tvCount only gets text in onEvent, when a RefreshHouseTabEvent arrives. A TextView does not keep its text across recreation unless it is told to freeze it, so after a configuration change the header comes back with whatever the layout gives it. It stays that way until the "3" fragment loads again and posts a new event. That reload probably happens quickly, but the header flickers empty in between. I save tvCount.getText() as a CharSequence in onSaveInstanceState. At the top of initView, when savedInstanceState is non-null and the stored text is not empty, I put it back. Putting it first means a fresh event arriving later simply overwrites it, which is the desired order. TextUtils.isEmpty needs a new import of android.text.TextUtils.

I deliberately do not persist the selected tab. ViewPager saves its current item in its own view state and restores it after onCreate, and the flyco tab layout also saves its current tab. So after rotation the screen probably already returns to the tab that was showing. If I overrode that from a saved index I would be fixing something that is handled. Worse, if I read the launch extra and the view state both, I could fight the framework. On recreation initView still positions at the launch tab. The pager's own restore then moves it back to the page that was on screen, and its onPageSelected keeps the tab strip in step. The comment by the positioning code says this.

Edge cases: a null extra is covered, because getStringExtra returns null and the lookup returns 0. An empty saved header is skipped, so a recreated screen whose header was never filled keeps the layout's own text rather than being set to an empty string. If the event carries counts before any save, the saved text is simply those counts. onEvent is untouched, and the header format "全部房间 … 空置 … 已租 …" stays exactly as it is. The lease_status values sent to the fragments are unchanged, so no server contract moves.

Other places: the class comment should mention that the screen can open on a given status, so readers know the second Launch exists and what values it takes. The ViewBinding class only binds tv_count, tab_apply and vp_main, which are untouched. The screen test that lists HouseMainActivity among the screens still compiles, because the class and its one-argument Launch remain.

A test should pin down several things. Launching with each of the five statuses selects the matching index in both the pager and the tab layout. Launching with null or an unknown status selects 0. The plain Launch(Context) produces an intent without the extra. A recreated activity shows the previously posted counts in tvCount before any new event arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * 房产: the house list in one HouseListFragment per room status, with the room counts (all,
- * empty, leased) of the whole list in the header.
+ * empty, leased) of the whole list in the header. Opens on 全部 unless launched for one of the
+ * statuses in mStatus.
  */
 public class HouseMainActivity extends BaseActivity {
 
@@ -45,9 +47,25 @@
     private String[] mTitles = {"全部", "空置", "待租", "到期", "收款中"};
     private String[] mStatus = {"3", "0", "1", "2", "4"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** Intent extra: the lease_status (one of mStatus) whose tab is shown first. */
+    private static final String EXTRA_STATUS = "extra_status";
+    /** Saved header text, shown again until the 全部 page posts fresh counts. */
+    private static final String KEY_COUNT_TEXT = "key_count_text";
 
     public static void Launch(Context context) {
-        context.startActivity(new Intent(context, HouseMainActivity.class));
+        Launch(context, null);
+    }
+
+    /**
+     * Opens the list on the tab of {@code status} ("3" 全部, "0" 空置, "1" 待租, "2" 到期,
+     * "4" 收款中); null or any other value opens 全部.
+     */
+    public static void Launch(Context context, String status) {
+        Intent intent = new Intent(context, HouseMainActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +75,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The header text is not kept by the TextView itself; carry it over until a new
+        // RefreshHouseTabEvent replaces it.
+        if (savedInstanceState != null) {
+            CharSequence countText = savedInstanceState.getCharSequence(KEY_COUNT_TEXT);
+            if (!TextUtils.isEmpty(countText)) {
+                tvCount.setText(countText);
+            }
+        }
+        int startTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(HouseListFragment.newInstance(mStatus[i]));
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
@@ -65,7 +92,10 @@
         FragmentUtil.setFrigment(mTitles, mFragments, vpMain, tabApply, getSupportFragmentManager());
         // Every page stays alive, so the "3" page loads (and posts the counts) whichever tab shows.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        // Opens on the tab asked for at launch. After a recreation the pager's own saved state
+        // moves it back to the page that was on screen, and onPageSelected syncs the tabs.
+        vpMain.setCurrentItem(startTab, false);
+        tabApply.setCurrentTab(startTab);
         tabApply.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,6 +130,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_COUNT_TEXT, tvCount.getText());
+    }
+
+    /**
+     * Tab index of a lease_status value, or 0 (全部) when it is null or not one of mStatus.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //更新房间数量
     @Subscribe
     public void onEvent(RefreshHouseTabEvent event) {
